In batch subtitle editing, a text change that begins at the first character records no undo step, although it does alter the entry. Typing before the first letter or replacing the whole text can therefore not be undone properly, and a later keystroke records a step that already contains the change. Merely opening an entry can also rewrite it, without any undo step. Any first real change to a subtitle's text should be undoable wherever it starts. Opening an entry should leave it untouched, and input that changes no entry's text should record nothing.

The text watcher on `mEtSubtitle` decides whether to record an undo step by looking at where the change begins. It calls `onSaveStep` only when `mIsChange` is still false and `start > 0`. Its own comment explains why: filling the box from `onEdit` replaces the whole text from index 0, and that should not count as an edit. So the position is a stand-in for the question of who caused the change, and it is a poor one, because a user can also change text at index 0.

Take an entry whose text is "hello", with the caret moved to the front and an "X" typed. The watcher receives `start` 0 and the text "Xhello". With the present condition no step is recorded, yet the code below it still stores "Xhello" in `mCurrentInfo`. If the user then types "!" at the end, `start` is 6 and a step is recorded at that moment, but the entry already holds "Xhello". Undo then probably returns to "Xhello" and not to "hello". Selecting everything and typing over it has the same problem, and so does any keyboard that reports the first word as one replaced region starting at 0.

The same shortcut causes a second fault. The guard only holds back the step, not the write that follows it. When `onEdit` calls `mEtSubtitle.setText(text)`, `mCurrentInfo` already is the tapped entry, since `text` has just been read from it, so the watcher runs its storing code on that entry. With a max-lines value of 3 and an entry "abcdef", opening it stores "abc", and because `start` is 0 nothing is recorded. An entry with more text than the cap loses its tail just by being opened. Whether that happens in practice depends on the value the layout gives the box, but the code allows it for every positive value.

The right distinction is between text the fragment puts in the box and text that comes from the user. I will hold a small boolean, `mIsLoadingText`, that is true only around the `setText` call in `onEdit`. The watcher is called synchronously inside `setText`, so switching the flag on before and off after covers exactly that call. `setSelection` moves the caret without changing the text, so it can stay outside.

I considered clearing `mCurrentInfo`, filling the box and assigning the entry afterwards, which would need no new field. It works, but it hides the rule in the order of statements, and anyone who tidies `onEdit` later could break it without noticing. Comparing `start`, `before` and `count` more cleverly is worse, because a user who selects all and pastes produces the same numbers as a load. A named flag says what is meant.

Once `start > 0` is gone, I need to be careful about which events count as changes. The watcher can fire while `mCurrentInfo` is null, for instance if the platform restores the saved content of the text box before any row has been opened. Today such an event starts at 0 and records nothing; with the position check simply dropped it would record a step for no entry. So the watcher should return at once when there is no current entry. As a result, typing at a later index with no current entry also stops recording a step, which is correct since no entry changes.

There is one more source of empty steps. A keyboard may commit the word it was composing with the same letters, and that arrives as a text change starting at the beginning of the word. Input beyond the cap is similar: with a cap of 3 and a stored "abc", typing "d" gives "abcd", which is cut back to "abc". I will therefore work out the text to be stored first, compare it with `mCurrentInfo.getText()`, and stop if they are equal. Only a real difference leads to the step, the store, the new measurement and the row update, in that order, so the step is always taken before the entry changes.

The rules for the stored text stay as they are. Empty input still becomes the hint, and the max-lines value still acts as a character cap when it is above zero. I do not want to question that cap here. An entry "abcdef" under a cap of 3 now survives being opened, but the first keystroke still cuts it to "abc". The difference is that a step is recorded just before, so the full text can be brought back.

Loading an entry also stops calling `refreshMeasuring` and `updaInfo`, because nothing about the entry has changed. I expect the row to need no redraw for that, but I should check that the adapter does not use `updaInfo` to mark the row being edited.

The condition and the `onSaveStep` call stand in three places: the watcher, the single delete in `onDelete`, and the click on `mTvDelete`. The watcher's copy has drifted from the other two precisely through the extra position check. I will put the shared part in one private method, `saveBatchEditStep`, with the same title string and the same 3002, and call it from all three. For both deletes the behaviour is the same as now: the step is recorded before anything is deleted, and at most once while `mIsChange` stays true.

Nothing public changes. The menu handler creates the fragment with `newInstance`, gives it a drag handler and a click listener, and passes playback positions to `onGetCurrentPosition`; none of these is involved here.

A test should use a recording param handler and cover these cases. Opening "abcdef" with a cap of 3 leaves the entry at "abcdef" with zero steps. Inserting "X" at index 0 of "hello" gives one step, taken while the entry still reads "hello", and a further "!" adds none. Replacing text with identical text gives zero steps. Changing the box before any entry has been opened gives zero steps as well. A text edit followed by a single delete should still give one step in total.

@@ -89,6 +89,12 @@
      */
     private boolean mIsChange = false;
 
+    /**
+     * True only while onEdit fills the EditText from an entry, so the text watcher can tell that
+     * apart from input by the user.
+     */
+    private boolean mIsLoadingText = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,38 +128,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText from onEdit replaces the whole text starting at index 0, so loading an
-                // entry into the box does not record a step; only a change at a later index does.
-                if (!mIsChange && start > 0) {
-                    mIsChange = true;
-                    mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_batch_edit), 3002);
-                }
-
-                boolean isNull;
+                // Loading an entry into the box is not an edit and must leave the entry as it is;
+                // without a current entry there is nothing to change.
+                if (mIsLoadingText || null == mCurrentInfo) {
+                    return;
+                }
+
+                String str;
                 if (s.length() > 0) {
-                    isNull = false;
+                    str = s.toString();
+                    // The max-lines value is used here as a character cap: with a value of 3,
+                    // "abcdef" is stored as "abc". A value of 0 or less turns the cap off.
+                    int maxLeng = mEtSubtitle.getMaxLines();
+                    if (maxLeng > 0 && str.length() > maxLeng) {
+                        str = str.substring(0, maxLeng);
+                    }
                 } else {
-                    isNull = true;
-                }
-                if (null != mCurrentInfo) {
                     // Empty input falls back to the hint text, so the entry never becomes empty.
-                    if (isNull) {
-                        mCurrentInfo.setText(mEtSubtitle.getHint().toString());
-                    } else {
-                        String str = s.toString();
-                        // The max-lines value is used here as a character cap: with a value of 3,
-                        // "abcdef" is stored as "abc". A value of 0 or less turns the cap off.
-                        int maxLeng = mEtSubtitle.getMaxLines();
-                        if (maxLeng > 0 && str.length() > maxLeng) {
-                            mCurrentInfo.setText(str.substring(0, maxLeng));
-                        } else
-                            mCurrentInfo.setText(str);
-                    }
-                    // The entry is re-measured after its text changes, then pushed to the adapter
-                    // so the row redraws.
-                    mCurrentInfo.refreshMeasuring();
-                    mBacthEdit.updaInfo(mCurrentInfo);
-                }
+                    str = mEtSubtitle.getHint().toString();
+                }
+                // A keyboard may commit the same text again, and input past the cap is cut off;
+                // neither changes the entry, so neither records a step.
+                if (str.equals(mCurrentInfo.getText())) {
+                    return;
+                }
+
+                // The step has to be recorded while the entry still holds its old text.
+                saveBatchEditStep();
+                mCurrentInfo.setText(str);
+                // The entry is re-measured after its text changes, then pushed to the adapter
+                // so the row redraws.
+                mCurrentInfo.refreshMeasuring();
+                mBacthEdit.updaInfo(mCurrentInfo);
             }
 
             @Override
@@ -180,10 +186,7 @@
             @Override
             public void onDelete(int position) {
                 mListener.onVideoPause();
-                if (!mIsChange) {
-                    mIsChange = true;
-                    mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_batch_edit), 3002);
-                }
+                saveBatchEditStep();
 
                 // The item is read before it is removed from the local list; after that the drag
                 // handler saves, the editor refreshes and the adapter is refilled.
@@ -210,7 +213,10 @@
                 ((LinearLayoutManager) mRvData.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 rl_subtitle.setVisibility(View.VISIBLE);
                 String text = mCurrentInfo.getText();
+                // The text watcher runs inside setText, so the flag covers exactly this call.
+                mIsLoadingText = true;
                 mEtSubtitle.setText(text);
+                mIsLoadingText = false;
                 // Puts the caret after the last character.
                 mEtSubtitle.setSelection(text.length());
                 InputUtls.showInput(mEtSubtitle);
@@ -292,10 +298,7 @@
             }
         });
         mTvDelete.setOnClickListener(v -> {
-            if (!mIsChange) {
-                mIsChange = true;
-                mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_batch_edit), 3002);
-            }
+            saveBatchEditStep();
             ArrayList<Integer> list = mBacthEdit.getCbNum();
 
             // Each entry's id is compared with the checked ids. For example, ids [5,7,9] with 7
@@ -382,6 +385,17 @@
         }
     }
 
+    /**
+     * Records the undo step of this session unless that has been done already. Must be called
+     * before the change itself, so that undo brings back the state from before it.
+     */
+    private void saveBatchEditStep() {
+        if (!mIsChange) {
+            mIsChange = true;
+            mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_batch_edit), 3002);
+        }
+    }
+
     private void hideInput() {
         InputUtls.hideKeyboard(mEtSubtitle);
     }
